The form validation tests say that each form reports only its first invalid field, in its own order. Yet the add user, add transaction and send notification cases only ever break one field at a time, so a form that reported the wrong field first would still pass. Nor does any form go on being checked once it has become valid, although people do go back and spoil a field. Please cover several invalid fields at once on those three forms, and on all four forms cover a valid form being broken and mended again. The existing checks must stay.

The comment above the class makes a promise about order: only the first invalid field is reported. The add user cases do not test it. They pass "SH" with "Ram" and then "SHI1" with "Ra", so there is exactly one bad field each time and no order to observe. A view model that looked at the name before the id would give the same two answers. The transaction and notification cases have the same shape, with one bad value among good ones.

The second gap is direction. In each of the four tests the valid state is the last thing asserted, so nothing shows what happens when a valid form is spoilt. That matters because isDataValid probably decides whether the submit button is enabled, and a form that kept it set after a field went bad would let wrong input through. The same view model instance serves the whole test, so carrying on after the valid line is enough to exercise this.

For the order I start with every field invalid and mend them in turn. On the transaction form, "12.5", "79" and two empty strings should give the amount error. Replacing the amount with "500" should move the error to the year, and "2079" should then move it to the month, with the type still empty. That chain fixes the complete order of the four fields, because each step leaves all later fields invalid. The type on its own is already covered by the existing case with "Magh" and an empty type.

The notification form gets the same treatment in two steps. An empty topic with "Hi" and an empty body expects the topic error, and "USER" with "Hi" and an empty body expects the title error. Today, if the title were examined before the topic, the existing cases would all still pass, since "Meeting" accompanies the empty topic. With the new input the state would carry the title error instead, and the comparison would fail. Add user needs only one such input, "SH" with "Ra", expecting the id error.

One assumption deserves to be plain: I take the order to be that of the arguments, which is also the order in which the existing cases go through the fields. The view models themselves probably check in that order, but this still has to be confirmed by running the tests. If one differs, the test should be made to state the form's real order, since the class comment allows each form its own.

For the way back I return to the valid input between breakages instead of spoiling one field after another. Otherwise only the first breakage would start from a valid form, and the rest would start from another error. On the login form, "9841234567" with "123456" is valid. Changing the username to "ram" expects only the username error, restoring it expects valid, shortening the password to "12345" expects only the password error, and restoring that expects valid again. Login gets no new order case, because that order is probably covered already and my concern there is the way back.

I reuse values that the tests already treat as bad. An empty amount or a one-letter name would bring in a new rule, and a failure could then mean either a wrong order or a surprising limit. With "12.5", "79", "Hi" and the rest, a failure can only be about order or about stale state. Comparing the whole state object does the remaining work: a state holding an error together with isDataValid, or two errors together, does not equal the expected one.

I considered a shared helper that takes a list of inputs and expected states, but the four forms have different state classes and different numbers of arguments. The local check functions already keep each case to one line, and a failing line points straight at its input. Plain assertions in the same style are more repetitive but easier to read. I also prefer to continue inside the existing tests over writing separate ones, since the valid form is already set up there and each form's rules stay together.

The comment on the class should grow with the cases, so that it also says that mending the reported field moves the error on and that a valid form can be lost and regained. No existing assertion changes, and nothing outside the tests is affected. What these cases should pin down is the order for the three forms that lack it, and that the state always follows the latest input, whatever was there before.

@@ -21,7 +21,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Each form reports only its first invalid field, in its own order. */
+/**
+ * Each form reports only its first invalid field, in its own order. With several fields invalid
+ * at once, mending the reported one moves the error on to the next. A valid form that is broken
+ * again loses isDataValid, and gets it back once the field is mended.
+ */
 class FormRulesTest : AppTest() {
     @Test
     fun loginNeedsAPhoneNumberAndALongerPassword() {
@@ -37,6 +41,12 @@
         // password fails, and six characters pass on the next line.
         assertEquals(LoginFormState(passwordError = R.string.invalid_password), check("+977 9841234567", "12345"))
         assertEquals(LoginFormState(isDataValid = true), check("9841234567", "123456"))
+        // Breaking either field of the valid form brings back that field's error alone, and
+        // mending it makes the form valid again.
+        assertEquals(LoginFormState(usernameError = R.string.invalid_username), check("ram", "123456"))
+        assertEquals(LoginFormState(isDataValid = true), check("9841234567", "123456"))
+        assertEquals(LoginFormState(passwordError = R.string.invalid_password), check("9841234567", "12345"))
+        assertEquals(LoginFormState(isDataValid = true), check("9841234567", "123456"))
     }
 
     @Test
@@ -46,6 +56,14 @@
         // A two-character id fails and "SHI1" passes. Likewise "Ra" fails as a name and "Ram"
         // passes, though the messages say "empty".
         assertEquals(AddUserFormState(userIdError = "Id Cannot be empty"), check("SH", "Ram"))
+        assertEquals(AddUserFormState(nameError = "Name cannot be empty"), check("SHI1", "Ra"))
+        // With both too short, only the id is reported.
+        assertEquals(AddUserFormState(userIdError = "Id Cannot be empty"), check("SH", "Ra"))
+        assertEquals(AddUserFormState(isDataValid = true), check("SHI1", "Ram"))
+        // Breaking either field of the valid form brings back that field's error alone, and
+        // mending it makes the form valid again.
+        assertEquals(AddUserFormState(userIdError = "Id Cannot be empty"), check("SH", "Ram"))
+        assertEquals(AddUserFormState(isDataValid = true), check("SHI1", "Ram"))
         assertEquals(AddUserFormState(nameError = "Name cannot be empty"), check("SHI1", "Ra"))
         assertEquals(AddUserFormState(isDataValid = true), check("SHI1", "Ram"))
     }
@@ -57,10 +75,25 @@
             viewModel.addTransactionDataChanged(amount, year, month, type).let { viewModel.addTransactionFormState.value }
         // "12.5" is rejected while "500" passes, so only whole amounts are accepted.
         assertEquals(AddTransactionFormState(amountError = "Enter Valid Amount"), check("12.5", "2079", "Magh", "Saving"))
+        // With every field invalid only the amount is reported. Mending the fields in turn moves
+        // the error on to the year and then to the month, while the type stays empty.
+        assertEquals(AddTransactionFormState(amountError = "Enter Valid Amount"), check("12.5", "79", "", ""))
+        assertEquals(AddTransactionFormState(yearError = "Year cannot be empty"), check("500", "79", "", ""))
+        assertEquals(AddTransactionFormState(monthError = "Month cannot be empty"), check("500", "2079", "", ""))
         // A two-digit year fails and "2079" passes.
         assertEquals(AddTransactionFormState(yearError = "Year cannot be empty"), check("500", "79", "Magh", "Saving"))
         assertEquals(AddTransactionFormState(monthError = "Month cannot be empty"), check("500", "2079", "", "Saving"))
         // Month and type fail only when empty.
+        assertEquals(AddTransactionFormState(typeError = "Type cannot be empty"), check("500", "2079", "Magh", ""))
+        assertEquals(AddTransactionFormState(isDataValid = true), check("500", "2079", "Magh", "Saving"))
+        // Breaking any field of the valid form brings back that field's error alone, and mending
+        // it makes the form valid again.
+        assertEquals(AddTransactionFormState(amountError = "Enter Valid Amount"), check("12.5", "2079", "Magh", "Saving"))
+        assertEquals(AddTransactionFormState(isDataValid = true), check("500", "2079", "Magh", "Saving"))
+        assertEquals(AddTransactionFormState(yearError = "Year cannot be empty"), check("500", "79", "Magh", "Saving"))
+        assertEquals(AddTransactionFormState(isDataValid = true), check("500", "2079", "Magh", "Saving"))
+        assertEquals(AddTransactionFormState(monthError = "Month cannot be empty"), check("500", "2079", "", "Saving"))
+        assertEquals(AddTransactionFormState(isDataValid = true), check("500", "2079", "Magh", "Saving"))
         assertEquals(AddTransactionFormState(typeError = "Type cannot be empty"), check("500", "2079", "Magh", ""))
         assertEquals(AddTransactionFormState(isDataValid = true), check("500", "2079", "Magh", "Saving"))
     }
@@ -75,6 +108,18 @@
         assertEquals(SendNotificationFormState(topicError = "Topics Cannot be empty"), check("", "Meeting", "On Sunday"))
         assertEquals(SendNotificationFormState(titleError = "Title cannot be empty"), check("USER", "Hi", "On Sunday"))
         assertEquals(SendNotificationFormState(contentError = "Content cannot be empty"), check("USER", "Meeting", ""))
+        // With every field invalid only the topic is reported, and mending it moves the error on
+        // to the title, while the content stays empty.
+        assertEquals(SendNotificationFormState(topicError = "Topics Cannot be empty"), check("", "Hi", ""))
+        assertEquals(SendNotificationFormState(titleError = "Title cannot be empty"), check("USER", "Hi", ""))
+        assertEquals(SendNotificationFormState(isDataValid = true), check("USER", "Meeting", "On Sunday"))
+        // Breaking any field of the valid form brings back that field's error alone, and mending
+        // it makes the form valid again.
+        assertEquals(SendNotificationFormState(topicError = "Topics Cannot be empty"), check("", "Meeting", "On Sunday"))
+        assertEquals(SendNotificationFormState(isDataValid = true), check("USER", "Meeting", "On Sunday"))
+        assertEquals(SendNotificationFormState(titleError = "Title cannot be empty"), check("USER", "Hi", "On Sunday"))
+        assertEquals(SendNotificationFormState(isDataValid = true), check("USER", "Meeting", "On Sunday"))
+        assertEquals(SendNotificationFormState(contentError = "Content cannot be empty"), check("USER", "Meeting", ""))
         assertEquals(SendNotificationFormState(isDataValid = true), check("USER", "Meeting", "On Sunday"))
     }
 }
